Picking a filter in the filter dialog decodes the filter's asset and renders the whole source bitmap on the main thread, so the dialog freezes until the preview is ready, and quick picks queue up one full render each. Keep the dialog responsive while a filter renders. Only the most recent pick may reach the preview. Tapping save during a render must still deliver the picked filter's result once it is ready, then close; picks made after that tap are ignored. Closing the dialog, or losing its view, abandons unfinished work. Filter results must stay the same.

The weight of this dialog sits in onSubCategorySelected. For any position other than 0 it opens the asset named by getFilterFile and decodes it, then it sets a filter on gpuImage, and finally it calls getBitmapWithFilterApplied on the source bitmap and hands the result to previewView. All of that happens inside the listener callback. The method updates an ImageView directly, so the callback runs on the main thread, and the decode and the render hold that thread until they finish.

The cost depends on the source image. The render goes over the full bitmap handed to the dialog, not a reduced copy, and the activity passes in the bitmap taken from the drawable of the collage piece being handled. That can be a large photo. While it renders, the lists cannot scroll, and neither save nor close can respond.

Quick browsing makes it worse. Suppose someone picks positions 3, 5 and 9 in a row. Today each callback runs to completion, so three decodes and three full renders happen one after another, and the first two results are replaced almost as soon as they are set. Only the render for 9 matters, yet the user waits for all of them.

So I want the decode, the filter construction and the render on a worker, with only the final setImageBitmap back on the main thread. I choose a single worker thread rather than a pool. gpuImage is stateful: a filter is set first and then applied by a separate call. If two renders interleaved on the same object, one pick could come out with the other pick's filter. One thread keeps each pair of calls together without any locking.

Ordering alone is not enough, because a queue still works through outdated picks. I number each pick, and the main thread is the only writer of that number. The worker compares its own number with the latest before it starts, and the main thread compares again before it touches the preview. With picks 3, 5 and 9 on a fresh dialog the numbers are 1, 2 and 3. If the worker is already busy with 1, that result is dropped on arrival because 1 is not 3, number 2 returns before decoding anything, and number 3 is rendered and shown. The field has to be volatile since the worker reads it.

I do not try to interrupt a render that has already begun. The GPUImage call used here takes a bitmap and returns a bitmap, with no way to stop it halfway, so letting it finish and ignoring the result is the honest option. At most one outdated render therefore delays the newest pick.

Save is the part that would break if I only moved the work. Today the handler reads the bitmap out of the preview's BitmapDrawable, which is right because the preview is always up to date by the time a tap can be handled. Once rendering is asynchronous, someone can pick Lomo and tap save while the preview still shows the unfiltered photo, and the callback would receive the wrong image. A save tapped during a render therefore has to wait: the tap is remembered, and when the latest result reaches the preview it is delivered and the dialog closes. With nothing in progress, save delivers immediately as it does now.

Disabling the save button during a render would be simpler, but a tap would then be lost silently and the user would have to guess when to try again. Blocking the main thread until the worker is done would bring back the freeze. Waiting keeps the meaning of the tap. It also raises the question of what a later pick means, and I let the tap settle it: once a save is waiting, further picks are ignored, because today nothing can be picked between the tap and the delivery either.

A waiting save brings a lifecycle risk. The result can arrive after the user has switched to another app, when the activity has already saved its state, and dismiss() throws in that situation. The shared save path uses dismissAllowingStateLoss() instead. For an ordinary tap the outcome is the same, since the dialog is in front and its state has not been saved.

Closing has to withdraw work. The close button marks any render as outdated and clears a waiting save before it dismisses, so a result that lands just afterwards cannot deliver a photo the user has walked away from. The same cancellation runs in onDestroyView, which covers other ways of leaving and also configuration changes. The fragment is retained, so its fields outlive the view, and a late result must not be pushed into an ImageView that is gone or into a new one that has just been given the source bitmap. A rebuilt view starts from the source today, and it still does. A save that was waiting at that moment is abandoned and the dialog stays open, which I accept as consistent with that reset.

The worker follows the fragment rather than the view: it starts in onCreate and is shut down in onDestroy. Since the instance is retained, one worker serves every view it builds. Each job takes its activity, its GPUImage and the source bitmap on the main thread when the pick is made, so nothing on the worker reads fields that may change underneath it. I type the activity as FragmentActivity, which is what getActivity() returns, so the DataBinder.createFilter calls receive the same kind of argument as now.

The filter choice itself stays exactly as it is. Position 0 still uses the plain GPUImageFilter, the seven named filters still pass index 0 and a null bitmap, and everything else passes its position and the decoded asset, with null when the asset cannot be read. Every render still starts from the source bitmap, so picking Lomo and then position 0 still ends on the original look. An unexpected exception from a filter still surfaces as a crash, now from the worker.

Two things deserve a check outside this dialog. DataBinder.createFilter now runs off the main thread; it probably only builds filter objects and reads resources, but if it touches views it would have to be called before the hand-over. The source bitmap also belongs to the collage, so a render that is still running after close would be reading it; if the collage recycles bitmaps when a piece changes, that moment needs attention. The callback itself still arrives on the main thread, so its receiver can keep touching views. It can simply come later than the tap.

A test should hold the worker back and pin down a handful of outcomes. Several fast picks leave only the last one in the preview. A save during a render calls onFilterSaved exactly once, with the filtered bitmap and not the one shown at the tap. A pick after that tap changes nothing. Close during a render, with or without a waiting save, never calls onFilterSaved. Save with no pick still delivers the source bitmap at once.

@@ -4,8 +4,9 @@
  * DataBinder. Picking a category scrolls the filter list, and the filter adapter reports indices
  * back through onFilterIndexChanged, which moves the category highlight. Picking a filter builds a
  * GPUImage filter and redraws the preview from the untouched source bitmap, so one filter replaces
- * the last instead of stacking. Save hands the preview's current bitmap to OnFilterSavePhoto and
- * closes the dialog.
+ * the last instead of stacking. That work runs on one worker thread, and only the result of the
+ * latest pick reaches the preview. Save hands the preview's current bitmap to OnFilterSavePhoto
+ * and closes the dialog; while a pick is still being rendered, it waits for that result first.
  */
 package com.tormero.collage.photoeditor.col.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormero.collage.photoeditor.R;
@@ -36,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -54,6 +60,28 @@
      * Called on save with no null check, so it must be set before the user can tap save.
      */
     private OnFilterSavePhoto saveCallback;
+    /**
+     * Brings finished renders from the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so two renders never use gpuImage at the same time. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Number of the latest pick. Written on the main thread only; the worker reads it to skip
+     * picks that have been replaced or cancelled.
+     */
+    private volatile int latestRequest;
+    /**
+     * True while the latest pick has not reached the preview yet. Main thread only.
+     */
+    private boolean rendering;
+    /**
+     * True once save was tapped during a render and waits for its result. Main thread only.
+     */
+    private boolean saveWhenRendered;
 
     public static FilterDialogFragment newInstance(AppCompatActivity activity, OnFilterSavePhoto onFilterSavePhoto, Bitmap bitmap) {
         FilterDialogFragment fragment = new FilterDialogFragment();
@@ -91,6 +119,7 @@
         // Keeps the bitmap and callback fields across configuration changes, since neither is
         // saved to a bundle.
         setRetainInstance(true);
+        renderExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -119,21 +148,26 @@
 
         previewView = root.findViewById(R.id.preview);
         // setImageBitmap wraps the bitmap in a BitmapDrawable, and every later preview update goes
-        // through setImageBitmap too; the cast in the save handler relies on this.
+        // through setImageBitmap too; the cast in savePreviewAndClose relies on this.
         previewView.setImageBitmap(bitmap);
         ImageView save = root.findViewById(R.id.imgSave);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the preview shows: the original bitmap if no filter was picked,
-                // otherwise the last filtered result.
-                saveCallback.onFilterSaved(((BitmapDrawable) previewView.getDrawable()).getBitmap());
-                dismiss();
+                // During a render the preview still shows the previous image, so the save waits
+                // for showRendered instead of sending that one.
+                if (rendering) {
+                    saveWhenRendered = true;
+                } else {
+                    savePreviewAndClose();
+                }
             }
         });
         root.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also withdraws a waiting save, so nothing is delivered after closing.
+                cancelRender();
                 dismiss();
             }
         });
@@ -141,7 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so a late result could otherwise land in the next view, which
+        // starts from the source bitmap again.
+        cancelRender();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -170,12 +213,80 @@
     GPUImage gpuImage;
 
     @Override
-    public void onSubCategorySelected(SubCategory subCategory, int position, boolean fromUser) {
+    public void onSubCategorySelected(final SubCategory subCategory, final int position, boolean fromUser) {
+        // A waiting save belongs to the filter picked before the tap, so later picks are ignored.
+        if (saveWhenRendered) {
+            return;
+        }
+        // Taken here, on the main thread, so the worker never reads fields that a new view replaces.
+        final FragmentActivity activity = requireActivity();
+        final GPUImage renderer = gpuImage;
+        final Bitmap source = bitmap;
+        final int request = ++latestRequest;
+        rendering = true;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                renderer.setFilter(buildFilter(activity, subCategory, position));
+                // Always starts from the source bitmap, so picking Lomo and then position 0 shows
+                // the original image again, not Lomo.
+                final Bitmap result = renderer.getBitmapWithFilterApplied(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRendered(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished render in the preview, unless a later pick or a cancel has outdated it, and
+     * completes a save that was waiting for it.
+     */
+    private void showRendered(int request, Bitmap result) {
+        if (request != latestRequest) {
+            return;
+        }
+        rendering = false;
+        previewView.setImageBitmap(result);
+        if (saveWhenRendered) {
+            savePreviewAndClose();
+        }
+    }
+
+    /**
+     * Outdates every render in progress or queued and forgets a waiting save.
+     */
+    private void cancelRender() {
+        latestRequest++;
+        rendering = false;
+        saveWhenRendered = false;
+    }
+
+    /**
+     * Sends whatever the preview shows: the original bitmap if no filter was picked, otherwise the
+     * last filtered result.
+     */
+    private void savePreviewAndClose() {
+        saveCallback.onFilterSaved(((BitmapDrawable) previewView.getDrawable()).getBitmap());
+        // A waiting save can complete after the activity has saved its state, when dismiss() throws.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the filter for one list entry. Runs on the worker, as it may read an asset.
+     */
+    private GPUImageFilter buildFilter(FragmentActivity activity, SubCategory subCategory, int position) {
         Bitmap filterBitmap;
         // Position 0 reads no asset. Any other position opens the asset named by getFilterFile and
         // closes it when done; an IOException or an undecodable stream leaves filterBitmap null.
         if (position != 0) {
-            try (InputStream stream = requireActivity().getAssets().open(subCategory.getFilterFile())) {
+            try (InputStream stream = activity.getAssets().open(subCategory.getFilterFile())) {
                 filterBitmap = BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
                 filterBitmap = null;
@@ -187,7 +298,7 @@
         if (position == 0) {
             // Position 0 uses the plain GPUImageFilter, which draws the image unchanged, so
             // picking it brings back the original look.
-            gpuImage.setFilter(new GPUImageFilter());
+            return new GPUImageFilter();
         } else if (subCategory.getFilterNameFull().equals("Tropic")
                 || subCategory.getFilterNameFull().equals("Valencia")
                 || subCategory.getFilterNameFull().equals("Nashville")
@@ -199,17 +310,15 @@
             // For the seven names listed, createFilter gets index 0 and a null bitmap, so an asset
             // decoded above is not passed on; every other filter gets its list position and the
             // decoded bitmap.
-            gpuImage.setFilter(DataBinder.createFilter(getActivity(), 0, null, subCategory.getFilterNameFull()));
+            return DataBinder.createFilter(activity, 0, null, subCategory.getFilterNameFull());
         } else {
-            gpuImage.setFilter(DataBinder.createFilter(getActivity(), position, filterBitmap, subCategory.getFilterNameFull()));
-        }
-        // Always starts from the source bitmap, so picking Lomo and then position 0 shows the
-        // original image again, not Lomo.
-        previewView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap));
-    }
-
-    /**
-     * Receives the bitmap that the preview shows at the moment save is tapped.
+            return DataBinder.createFilter(activity, position, filterBitmap, subCategory.getFilterNameFull());
+        }
+    }
+
+    /**
+     * Receives the bitmap that the preview shows when save is tapped or, if a filter is still
+     * being rendered then, the result of that render once it is ready. Called on the main thread.
      */
     public interface OnFilterSavePhoto {
         void onFilterSaved(Bitmap bitmapFilter);
